Group achievements come with a per-entry selection flag, but the bean offers no way to treat selection as a property of the list. Moving the highlight from one achievement to another means every caller walks the list and clears the old flag itself. Otherwise two entries stay selected, and nothing resets a stale selection after a refresh. We want the achievement list to support a single selection. It should be possible to select an entry by its achievement id with every other entry cleared, to clear all selections, and to ask which entry is selected.

Today the bean is a plain holder. The outer class carries msg, sign and groupAchievementList with bare getters and setters. Each GroupAchievementListBean stores its fields as Strings, plus one boolean, isSelected. The field's own comment says it starts false, changes only through setSelected, and is never reset by anything in the class. setSelected touches one entry and knows nothing about its neighbours.

Selection in a list of achievements is almost always single: one achievement highlighted in a tab or a dialog. The presenter code already selects a tab for an achievement id, and it treats "-1" as a special id. That points to callers that think in terms of "select the one with this id". The bean gives them nothing for that. Each call site has to iterate groupAchievementList, compare getAchieveId() against the wanted id, set the match and clear the rest. Forgetting the clearing half leaves two entries flagged.

Here is a concrete case. Take a list with ids "3", "7" and "9", where "3" is currently selected. A caller that wants "7" and calls setSelected(true) on that entry ends with "3" true, "7" true and "9" false. Nothing in the bean notices. To get it right the caller needs a second pass. The same loop then probably appears in more than one adapter or presenter.

The natural home for that loop is the outer GroupAchBean, because it owns the list. I add three methods there. clearSelection sets the flag to false on every entry. selectAchievement(String achieveId) walks the list once and sets each entry's flag to whether it is the match, so the old selection is cleared in the same pass. It returns the selected entry, or null when nothing matched. getSelectedAchievement returns the first entry whose flag is set, or null.

On the entry I add hasAchieveId(String). It compares the given id with the stored achieveId as text. Ids are Strings here, and callers already compare them with equals, so text comparison keeps the existing meaning. Calling equals on the argument and checking it for null first means a null argument or a null stored id simply never matches, instead of failing.

Another option is to keep selection outside the bean, for example as a selected index held by the adapter. The bean already has the flag, though, and callers read it through isSelected(). Moving the state elsewhere would leave that flag in place but stale and would change what callers get. Keeping the flag and making the list keep it consistent is the smaller step. It also leaves every existing getter, setter and field untouched.

Then there are the edge cases. If groupAchievementList has never been set, all three methods handle it: clearSelection does nothing, and the other two return null. A list built from a parsed response could in principle hold a null element, so the loops skip nulls rather than dereference them. If two entries share an id, selectAchievement picks the first one and clears the second. The match condition requires that nothing has been selected yet in that pass, which keeps at most one flag set. Passing an id that matches nothing, such as "-1" (which the presenters probably use to mean "no achievement"), clears every entry and returns null. That is the reasonable reading of "select nothing".

Running the earlier example through the new method: calling selectAchievement("7") on the list "3" (selected), "7", "9" gives "3" false, "7" true and "9" false, and returns the "7" entry. getSelectedAchievement() then returns that same entry. A later selectAchievement("-1") leaves all three false and returns null, and getSelectedAchievement() returns null as well.

Nothing existing changes behaviour. setSelected still sets only its own entry, and isSelected() still returns the stored flag. The getters still return fields as stored. The new methods are not called automatically from setGroupAchievementList or anywhere else, so callers that manage the flag themselves see exactly what they see today. Callers that want the single-selection guarantee can switch to selectAchievement when it suits them.

The comments have to follow the behaviour. The header says the flag is one "that only setSelected changes", which stops being true, so it now mentions that the outer bean can clear it or move it to one entry by id. The isSelected field comment claims that nothing in the class resets the flag. It now names clearSelection and selectAchievement as the other ways it changes. The setSelected Javadoc gains a sentence saying it affects only its own entry and that selectAchievement is the way to keep a single selection. The existing remark about the parameter name stays.

A test should pin down several things. selectAchievement clears a previously selected entry and sets the new one. It returns the matched entry, and returns null for an unknown id, with everything cleared. Duplicate ids leave only the first flagged. A null list and null elements cause no failure. clearSelection leaves every flag false. getSelectedAchievement returns null on a fresh bean and the right entry after a selection. A check that hasAchieveId(null) is false, both on an entry with a null id and on one with a real id, covers the comparison rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a message, a sign string and a list of group achievements. Each entry keeps the
  * achievement's id, name, description, image, open flag, time and type as Strings, plus a boolean
- * selection flag that only setSelected changes. The getters return fields as stored, so checks on
- * achieveOpen or achieveType compare strings.
+ * selection flag. setSelected changes that flag on one entry; the outer bean can clear it on every
+ * entry or move it to a single entry chosen by id. The getters return fields as stored, so checks
+ * on achieveOpen or achieveType compare strings.
  */
 package com.zalterix.module_union.bean;
 
@@ -16,6 +17,22 @@
 
     public List<GroupAchievementListBean> getGroupAchievementList() {
         return groupAchievementList;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when nothing is selected or
+     * the list has not been filled.
+     */
+    public GroupAchievementListBean getSelectedAchievement() {
+        if (groupAchievementList == null) {
+            return null;
+        }
+        for (GroupAchievementListBean listBean : groupAchievementList) {
+            if (listBean != null && listBean.isSelected()) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
@@ -39,6 +56,44 @@
     }
 
     /**
+     * Clears the selection flag on every entry of the list.
+     */
+    public void clearSelection() {
+        if (groupAchievementList == null) {
+            return;
+        }
+        for (GroupAchievementListBean listBean : groupAchievementList) {
+            if (listBean != null) {
+                listBean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry with the given id as selected and clears the flag on all others, so at most
+     * one entry stays selected. If several entries share the id, only the first is selected.
+     * Returns the selected entry, or null when no entry has that id; in that case every entry ends
+     * up unselected.
+     */
+    public GroupAchievementListBean selectAchievement(String achieveId) {
+        GroupAchievementListBean selected = null;
+        if (groupAchievementList == null) {
+            return null;
+        }
+        for (GroupAchievementListBean listBean : groupAchievementList) {
+            if (listBean == null) {
+                continue;
+            }
+            boolean match = selected == null && listBean.hasAchieveId(achieveId);
+            listBean.setSelected(match);
+            if (match) {
+                selected = listBean;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One achievement entry; every field except isSelected is text.
      */
     public static class GroupAchievementListBean {
@@ -51,8 +106,8 @@
         private String achieveTime;
         private String achieveType;
         /**
-         * Starts false on each new entry and changes only through setSelected. Nothing here resets
-         * it, so a selection stays until a caller clears it.
+         * Starts false on each new entry. It changes through setSelected on this entry, or through
+         * clearSelection and selectAchievement on the outer bean, which walk the whole list.
          */
         private boolean isSelected;
 
@@ -62,6 +117,14 @@
 
         public String getAchieveId() {
             return achieveId;
+        }
+
+        /**
+         * Tells whether this entry carries the given id. The ids are compared as text, so a null
+         * argument or a null stored id never matches.
+         */
+        public boolean hasAchieveId(String achieveId) {
+            return achieveId != null && achieveId.equals(this.achieveId);
         }
 
         public String getAchieveImg() {
@@ -117,8 +180,9 @@
         }
 
         /**
-         * The parameter is named selected while the field is isSelected, so the assignment needs
-         * no "this" prefix.
+         * Sets the flag on this entry only; other entries keep theirs. Use selectAchievement on the
+         * outer bean to keep a single selection across the list. The parameter is named selected
+         * while the field is isSelected, so the assignment needs no "this" prefix.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
